Push registration and push messages fail quietly or crash instead of failing cleanly. A periodic refresh cannot tell whether anything happened. When the push service is missing, startService gives no result and nobody learns of it. If the system refuses to start the service, for example for a background app on newer Android, the exception escapes into the periodic run. A failed server send leaves no trace for the caller.

An empty registration answer wipes the id already kept. A message with no extras crashes on the main thread, and a message with no text shows a blank notification.

Callers should learn whether the refresh succeeded, bad answers should be ignored, and messages with nothing to show should post nothing.

refreshRegistration sends a kept id through send or asks the push service for one, and in both cases returns void. Underneath, send catches IOException, ServerException and JSONException and does nothing with them. The other branch calls context.startService and ignores what it returns. So a periodic caller such as PeriodicDispatcher cannot tell a refresh that reached the server or the push service from one that did nothing. That matters if a caller wants to retry sooner or report the state.

The service start has two distinct failure modes. First, startService returns null when no service in the target package handles the request, which is the case on a device without that package. Second, it can throw. SecurityException is possible when the caller may not start the component. IllegalStateException is thrown from API 26 on when a background app tries to start a service, and refreshRegistration runs from a periodic background job, so that is a realistic path.

At the moment that exception propagates out of refreshRegistration into the periodic caller. I want both modes to end the same way: report false and leave the next periodic run to ask again. Nothing was requested, so nothing has to be undone.

To report the outcome, I change refreshRegistration and send from void to boolean. That is compatible with every caller I know of. PeriodicDispatcher and the services test call refreshRegistration as a statement, and PushRegistrationTask calls manager.send(registrationId) as a statement, so they compile and behave as before.

Throwing a checked exception instead would force all of them to change. Catching everything silently, as now, is exactly the gap. Meanwhile send keeps its contract that the id stays kept after a failure, and the comment saying so stays true. It now returns true only when post returns without throwing.

onRegistered has a quieter problem. It commits whatever it is given, and SharedPreferences.Editor.putString with a null value behaves like remove. Take onRegistered(null): today it deletes the kept push_registration_id and then queues send(null). In send, JSONObject.put("registrationId", null) removes the key, so the server receives a body with only deviceId and token. An empty string is stored and sent as is. Under the new lines, onRegistered returns at once for null or empty, so the previously kept id survives and nothing is queued. A real id such as "abc" still takes the current path unchanged.

onMessage reads extras.getString only while building the notification. So onMessage(null) creates the channel on API 26 and later and then throws NullPointerException on the main thread. A bundle with neither "title" nor "message" posts a blank notification under id 1, replacing any real one still shown.

I read both texts up front, treating a null bundle as having neither, and return before touching NotificationManager when both are missing. A bundle with only "title" = "Bonus" still produces a notification with that title and empty text, so the comment about a missing extra leaving its text empty needs rewording to "just that text". The builder now takes the two locals.

Some edge cases remain. A registrationId of whitespace only is not empty, so it is still kept; I leave that, because I have no reason to judge such ids. On the kept-id branch, refreshRegistration returns send's result directly. On the request branch, true only means the push service accepted the intent; whether it later answers through onRegistered is outside this method, and the javadoc says so.

Tests should pin down several things. onRegistered(null) and onRegistered("") must leave an existing push_registration_id untouched. onMessage(null) and onMessage with an empty Bundle must post no notification. onMessage with only a title must still post one. refreshRegistration with a kept id should return false when the server call fails. In the services test environment, refreshRegistration without a kept id probably returns false, because no handling service is installed there; that still has to be checked against the test runner's startService behaviour.

@@ -61,12 +61,14 @@
 	/**
 	 * Runs on the caller's (background) thread. Without an id, the push service's answer arrives
 	 * later as a REGISTRATION broadcast.
+	 *
+	 * @return whether the kept id reached the game server or, without a kept id, whether the push
+	 *         service accepted the request; on false the next periodic run tries again
 	 */
-	public void refreshRegistration() {
+	public boolean refreshRegistration() {
 		final String id = preferences.getString("push_registration_id", null);
 		if (id != null) {
-			send(id);
-			return;
+			return send(id);
 		}
 		// setPackage restricts the request to that one package's service.
 		final Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf");
@@ -74,10 +76,20 @@
 		intent.putExtra("sender", context.getString(R.string.push_sender));
 		// Returns without waiting; on this path nothing reaches the game server until onRegistered
 		// runs.
-		context.startService(intent);
+		try {
+			// startService answers null when no service in that package handles the request.
+			return context.startService(intent) != null;
+		} catch (SecurityException | IllegalStateException e) {
+			// The system refuses the start, for instance for an app in the background on API 26
+			// and later; nothing was requested, so the next periodic run asks again.
+			return false;
+		}
 	}
 
-	void send(String id) {
+	/**
+	 * @return whether the game server accepted the id; on false the id stays kept for a retry
+	 */
+	boolean send(String id) {
 		try {
 			// Blocks the calling thread. The session token is read at send time, so a later retry
 			// carries whatever session SessionManager holds at that moment.
@@ -85,13 +97,20 @@
 					.put("registrationId", id)
 					.put("deviceId", DeviceIdentifier.get(context))
 					.put("token", SessionManager.getInstance(context).getSession().getToken()));
+			return true;
 		} catch (IOException | ServerException | JSONException e) {
 			// The id stays kept, so the next periodic run sends it again.
+			return false;
 		}
 	}
 
 	@Override
 	public void onRegistered(String registrationId) {
+		// A missing or empty id is no registration: storing it would drop the id kept so far and
+		// the server would get a request without one.
+		if (registrationId == null || registrationId.isEmpty()) {
+			return;
+		}
 		// commit writes synchronously before the send is queued, so the id stays kept even if that
 		// send fails.
 		preferences.edit().putString("push_registration_id", registrationId).commit();
@@ -102,6 +121,12 @@
 
 	@Override
 	public void onMessage(Bundle extras) {
+		// A message without any text would only replace the shown notification with an empty one.
+		final String title = extras == null ? null : extras.getString("title");
+		final String message = extras == null ? null : extras.getString("message");
+		if (title == null && message == null) {
+			return;
+		}
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification.Builder builder;
 		// NotificationChannel and the builder that takes a channel id exist only from API 26;
@@ -116,10 +141,10 @@
 			builder = new Notification.Builder(context);
 		}
 		// The fixed id 1 makes a new message replace the one still shown; a missing title or
-		// message extra leaves that text empty.
+		// message extra leaves just that text empty.
 		manager.notify(1, builder.setSmallIcon(R.drawable.icon_coins)
-				.setContentTitle(extras.getString("title"))
-				.setContentText(extras.getString("message"))
+				.setContentTitle(title)
+				.setContentText(message)
 				.build());
 	}
 }
